Files uploaded together in one call lose their connection as soon as they start. The manager only knows single task ids, so a screen that sends several attachments for one form has to collect every id itself to cancel them, or to find out whether all of them are done. The only wider cancel wipes every upload in the process. Let a caller mark uploads as belonging to one named group, then cancel that group, read its task states and count, and ask whether it has finished. Calls that name no group must behave as they do now.

The list form of `uploadFile` is a loop that hands each info, with the listener at the same position, to the single-file form. That form builds an `UploadVideoTask` or an `UploadImageTask`, appends it to `uploadTasks` and calls `excute()`. Nothing stored there says which tasks arrived in the same call, so the connection between them is gone when the loop ends.

That leaves a caller with two ways to stop work. `cancel` takes one `taskId`, stops the first task with that id and breaks out of its loop. `clear` cancels every task and empties the list. Between one task and all tasks there is nothing, although the class already accepts several files in one call. The bridge handler uses that list form, so uploading several files together is an ordinary case in this program.

Queries have the same gap. `getAllTaskState` returns a state for every task in the list, and the list also holds uploads that have already completed. A caller interested in one form's attachments has to filter that result against ids it gathered elsewhere, and repeat the filtering each time it asks.

I want the group to be a name the caller chooses, passed as an optional last argument of both `uploadFile` forms. The alternative is to generate an id and return it from the list form. That changes the return type of an existing function, and the id only exists once all the files have been started. A listener that fires early could not use it. A name known beforehand avoids both problems, and it also lets a single file join a group that was started earlier.

The group has to be stored somewhere. A second map from task to group name would leave the existing functions almost untouched, but `cancel`, `clear` and the new group cancel would all have to keep two collections in step. I prefer a small private `UploadEntry` that holds the task and its `groupId`, with `uploadTasks` becoming a list of entries. Removing an entry then removes the membership with it. The price is that each function reading a task now goes through `it.task`, which is a mechanical change and one the compiler checks.

`UploadEntry` is a plain class and not a data class on purpose. `uploadTasks.remove(entry)` then compares by identity, so it takes out exactly the entry the loop found, even if two entries carry similar contents. In `cancel` the `break` still follows the removal directly, so the loop does not advance its iterator over a changed list, and the comment explaining this remains correct.

The group cancel cannot use that pattern, because it removes several entries. It first collects the matching entries into a separate list through `groupEntries`, then walks that list, cancelling each task and removing its entry from `uploadTasks`. Since the list being walked is not the list being changed, the iteration is safe. It also stays safe if a task's `cancel()` notifies its listener synchronously and the listener calls back into the manager; whether that happens still has to be checked in the task classes.

Take a form that uploads "/a.png" and "/b.png" together, with task ids "task-TSH" and "task-LiveChat", followed by an unrelated "/c.png". Today `cancel("task-TSH")` leaves "/b.png" and "/c.png", and the caller needs the second id to finish the job, while `clear()` stops "/c.png" as well. If the first two are started with the group "form-1", `cancelGroup("form-1")` cancels both, and `getUploadingFiles()` then returns only "/c.png". In the same situation `cancel("task-TSH")` still removes just that one task, and the group "form-1" then holds one task.

With the group still intact, `getAllTaskState()` gives three states, in the order the uploads were started. `getGroupTaskState("form-1")` gives the first two, in that same order, because filtering preserves list order. Both functions should build a `TaskState` identically, including the detail that the task id fills the first and the third argument. I therefore move that construction into one private helper, `stateOf`, instead of repeating seven arguments in two places.

`isGroupComplete` needs care with an empty group. Kotlin's `all` is true on an empty collection, so a misspelled name or a cancelled group would be reported as finished. I check that the group has at least one task first, which makes the answer false for an unknown name. For "form-1" the answer is false while either file is running and true once both tasks report `isComplete()`. That method probably returns true only after a successful upload, but what it gives for a failed one has to be checked in the task classes; the group answer simply follows it.

Completed tasks stay in the list, and that matters here: if they vanished on completion, a group with one finished file and one running file would report a count of one. The group therefore keeps its finished members until a cancel or `clear` removes them. Reusing a name adds to the existing group, so a screen that wants a fresh group under an old name should cancel the old one first. I state this in the comment on the list form.

One existing hazard becomes easier to deal with. If the listener list is shorter than `infos`, `get` throws after the earlier files have already started. I leave that exception alone, since changing it is a separate decision, but those earlier files already carry the group name, so the caller can now stop them with a single group cancel.

Compatibility rests on the default value of `groupId`, which is null. Kotlin callers that pass three arguments compile as before, and `@JvmOverloads` keeps the three-argument methods available to any Java caller. An entry with a null group never matches, because `groupEntries` compares a non-null name using `TextUtils.equals`. The lookups by `taskId` keep their comparison and still scan every entry, so with duplicate ids the last match still decides the path and the file id. The header comment does need an update, because it says that only cancel and clear remove tasks.

A test should start a group of two files and one ungrouped file, then pin down that the group's states hold only the two ids in order and that its count is 2. After the group cancel, only the ungrouped path should remain and the group should count 0. It should also check that an unknown name yields an empty state list and a false completion answer, that a later single upload with the same name joins the group, and that a group with one finished task and one running task is not complete. The existing expectations for ungrouped uploads should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of upload tasks, picks a video or image task for each file, starts
- * it and answers queries by task id. Tasks stay in the list after they complete, and only cancel
- * and clear remove them, so state queries also report finished uploads. Lookups scan the list in
- * order and compare ids with TextUtils.equals.
+ * it and answers queries by task id or by the optional group the caller named for the upload.
+ * Tasks stay in the list after they complete, and only cancel, cancelGroup and clear remove them,
+ * so state queries also report finished uploads. Lookups scan the list in order and compare ids
+ * with TextUtils.equals.
  */
 package com.garbelix.operations.service.upload
 
@@ -19,7 +20,13 @@
  */
 class UploadFileManager {
 
-    private val uploadTasks = ArrayList<UploadTask>()
+    /**
+     * 一个上传任务及其所属的分组，没有分组时groupId为null
+     */
+    // Not a data class: removal from the list must compare entries by identity.
+    private class UploadEntry(val task: UploadTask, val groupId: String?)
+
+    private val uploadTasks = ArrayList<UploadEntry>()
 
     companion object {
         const val TAG = "UploadFileManager"
@@ -35,29 +42,37 @@
         }
     }
 
+    /**
+     * 上传多个文件
+     * @param groupId 分组名称，由调用者指定；重复使用同一名称时，新任务会加入已有的分组
+     */
+    @JvmOverloads
     fun uploadFile(context: Context,
                    infos: ArrayList<UploadFileInfoJ>,
-                   uploadStateTaskListeners: ArrayList<UploadStateTaskListener>) {
+                   uploadStateTaskListeners: ArrayList<UploadStateTaskListener>,
+                   groupId: String? = null) {
         var i: Int = 0
         for (info in infos) {
             // Listeners are matched to infos by position, so the listener list must be at least as
             // long as infos, or get throws IndexOutOfBoundsException.
             val uploadStateTaskListener = uploadStateTaskListeners.get(i)
-            uploadFile(context,info,uploadStateTaskListener)
+            uploadFile(context,info,uploadStateTaskListener,groupId)
             i += 1
         }
     }
 
+    @JvmOverloads
     fun uploadFile(context: Context,
                    info: UploadFileInfoJ,
-                   uploadStateTaskListener: UploadStateTaskListener) {
+                   uploadStateTaskListener: UploadStateTaskListener,
+                   groupId: String? = null) {
         // Only a type of exactly "video" gets a video task; any other value uploads as an image.
         val uploadTask = if (info.type == "video") {
             UploadVideoTask(context, info, uploadStateTaskListener)
         } else {
             UploadImageTask(context, info, uploadStateTaskListener)
         }
-        uploadTasks.add(uploadTask)
+        uploadTasks.add(UploadEntry(uploadTask, groupId))
         uploadTask.excute()
     }
 
@@ -66,12 +81,12 @@
      * @param taskId
      */
     fun cancel(taskId: String) {
-        for (uploadTask in uploadTasks) {
-            if (TextUtils.equals(uploadTask.id(), taskId)) {
-                uploadTask.cancel()
+        for (entry in uploadTasks) {
+            if (TextUtils.equals(entry.task.id(), taskId)) {
+                entry.task.cancel()
                 // The break follows the removal at once, so the loop never advances its iterator
                 // after the list changes, and only the first task with this id is cancelled.
-                uploadTasks.remove(uploadTask)
+                uploadTasks.remove(entry)
                 break
             }
         }
@@ -79,10 +94,23 @@
 
 
     /**
+     * 取消一个分组内的所有上传，其他任务不受影响
+     * @param groupId
+     */
+    fun cancelGroup(groupId: String) {
+        // groupEntries returns a separate list, so removing from uploadTasks here is safe.
+        groupEntries(groupId).forEach {
+            it.task.cancel()
+            uploadTasks.remove(it)
+        }
+    }
+
+
+    /**
      * 清空所有任务
      */
     fun clear() {
-        uploadTasks.forEach { it.cancel() }
+        uploadTasks.forEach { it.task.cancel() }
         uploadTasks.clear()
     }
 
@@ -92,7 +120,7 @@
      */
     fun getUploadingFiles(): ArrayList<String> {
         val result = ArrayList<String>()
-        uploadTasks.forEach { result.add(it.path()) }
+        uploadTasks.forEach { result.add(it.task.path()) }
         return result
     }
 
@@ -111,8 +139,8 @@
         // Every task is checked, so with duplicate ids the last match's path wins; with no match
         // the result is an empty string.
         uploadTasks.forEach {
-            if (TextUtils.equals(taskId,it.id())) {
-                path = it.path()
+            if (TextUtils.equals(taskId,it.task.id())) {
+                path = it.task.path()
             }
         }
         return path
@@ -126,8 +154,8 @@
         // Returns 0 when no task has this id.
         var fileId:Long = 0
         uploadTasks.forEach {
-            if (TextUtils.equals(taskId,it.id())) {
-                fileId = it.fileId()
+            if (TextUtils.equals(taskId,it.task.id())) {
+                fileId = it.task.fileId()
             }
         }
         return fileId
@@ -140,18 +168,49 @@
      */
     fun getAllTaskState(): ArrayList<TaskState> {
         val result = ArrayList<TaskState>()
-        uploadTasks.forEach {
-            // The task id fills both the first and the third TaskState arguments.
-            result.add(TaskState(
-                    it.id(),
-                    it.itemId(),
-                    it.id(),
-                    it.progress(),
-                    it.isComplete(),
-                    it.result(),
-                    it.path()
-            ))
-        }
+        uploadTasks.forEach { result.add(stateOf(it.task)) }
         return result
     }
+
+
+    /**
+     * 获得一个分组内所有任务的状态，分组不存在时返回空数组
+     */
+    fun getGroupTaskState(groupId: String): ArrayList<TaskState> {
+        val result = ArrayList<TaskState>()
+        groupEntries(groupId).forEach { result.add(stateOf(it.task)) }
+        return result
+    }
+
+
+    /**
+     * 获得一个分组内的任务数量，包括已完成的任务
+     */
+    fun getGroupTaskSize(groupId: String): Int = groupEntries(groupId).size
+
+
+    /**
+     * 一个分组内的任务是否全部完成
+     */
+    fun isGroupComplete(groupId: String): Boolean {
+        val entries = groupEntries(groupId)
+        // all is true for an empty list, so an unknown or cancelled group is ruled out first.
+        return entries.isNotEmpty() && entries.all { it.task.isComplete() }
+    }
+
+    private fun groupEntries(groupId: String): List<UploadEntry> =
+            uploadTasks.filter { TextUtils.equals(groupId, it.groupId) }
+
+    private fun stateOf(task: UploadTask): TaskState {
+        // The task id fills both the first and the third TaskState arguments.
+        return TaskState(
+                task.id(),
+                task.itemId(),
+                task.id(),
+                task.progress(),
+                task.isComplete(),
+                task.result(),
+                task.path()
+        )
+    }
 }
